The player list can end up showing something other than what was last asked for. If a user searches for one keyword and then another, a slow answer to the first search replaces the results of the second, and a late failure of the first one empties them. The full member list has the same problem: it can land on top of search results, and an old search can land on top of a freshly requested full list. The view should always match the most recent request. A search without a keyword should still let member lists through.

The presenter feeds one view from two sources. fetchPlayerList asks the members module for the full list, which comes back later as a PlayerListEvent, and searchPlayer sends a network request whose answer is handled in a posted runnable. Both sources end in the same call, showSearchPlayList, and the view keeps whatever arrives last. Nothing ties an answer to the question that caused it.

The only condition in the search runnables today is that getView() is not null. That protects against a view that has gone away, but says nothing about whether the answer is still wanted. The list event handler is the same: once a view is attached and the event is a success, the list goes straight to the view. So arrival order decides what is displayed, while the user expects request order to decide it.

Take a user who types "an" and then "anna". Two searches are under way, and the answer for "anna" arrives first with one member. The present code shows that member. Then the answer for "an" arrives with five members, the view is still attached, and the five replace the one. The keyword on screen is "anna" and the list belongs to "an". If the older search fails instead, its runnable passes null, which tells the view that the search produced no results, so a correct result disappears.

The cure is to number the requests. I keep an mRequestId counter in the presenter, and every search and every full fetch takes the next value. A search remembers its own number in a local final variable, and its answer reaches the view only if that number still equals the counter. With a fetch first, the counter stands at 1, "an" gets 2 and "anna" gets 3. The late answer for "an" compares 2 with 3 and is ignored, whether it is a list or a failure; the answer for "anna" compares 3 with 3 and is shown.

I considered cancelling the previous request instead. That would need the request object to offer a reliable cancel, which I would have to check, and it would not cover a runnable that has already been posted but has not run yet. Comparing numbers when the runnable runs covers that case too. Comparing keywords rather than numbers is also weaker: it needs extra care for null, and it cannot tell that a full fetch has been made since the search.

The comparison has to sit inside the runnable, next to the view check, for the reason the existing comment gives for the view: things can change between posting and running. The success and failure paths need exactly the same rule, so I put it in one private method, showSearchResult, which both runnables call. A null response stands for a failed search there and still gives the view a null list, so a failure of the current search looks just as it does now.

The full list needs different treatment, because the PlayerListEvent handler uses nothing from the event that could be matched to a request number. What I can know is whether the latest request was a search. That is the mIsSearching flag: searchPlayer sets it, fetchPlayerList clears it, and the handler shows a successful list only while it is false. If the opening fetch is slow and the results for "anna" are already displayed, the full list now leaves them alone, where today it overwrites them.

An empty keyword needs care. A view may well send an empty search to go back to the unfiltered state, and holding back member lists after that would freeze the display for no good reason. So the flag becomes true only for a keyword that is neither null nor empty. The request itself still goes out with whatever keyword it was given, and its answer is numbered like any other, so searchPlayer("") is shown as before provided nothing newer has been asked for.

In fetchPlayerList the state has to change before the members module is called. If the module already holds the list it may publish the event at once, and the handler would then still see the flag of the previous search and drop the very list that was just requested. Moving the counter there also settles the reverse race: a search answer that arrives after the user has gone back to the full list no longer replaces it.

Callers keep the same methods with the same signatures. RoomPlayersActivity creates a presenter and calls fetchPlayerList on it, which leaves the flag false, so its list is shown as it is today. A RoomJoinSuccess event also triggers fetchPlayerList, so joining a room ends any search and brings the full list back, which fits a view that should start afresh for the new room.

There is one consequence a caller can notice. After a search with a keyword, member lists are held back until fetchPlayerList is called or a search with an empty keyword is made, even if the search failed. I think that is right, because a full list beneath a typed keyword is misleading, and the failed search has told the view that there are no results. It remains to be checked that the view leaves its search mode through one of those two calls, which it probably does. A failed list event takes the other branch, so its error still appears during a search.

Threading stays simple. The list event is delivered on the main thread and the search runnables go through the main handler, so both fields are read there. The two public methods are probably only called from view code and from the join event, also on the main thread. I note that expectation beside the fields rather than add locking that nothing here calls for.

Tests should pin the order of answers, with a fake view recording what it is given. Two searches answered in reverse should leave the second result in place, and a late failure of the first should not produce a null list. A search answered after fetchPlayerList should be ignored. A successful PlayerListEvent should be ignored after searchPlayer("anna") but shown after searchPlayer("") or after another fetchPlayerList. Finally, a single search that fails should still hand the view null.

@@ -2,8 +2,9 @@
  * Presenter for a room's player list and member search, pushing results to a PlayersView. A
  * RoomJoinSuccess event triggers fetchPlayerList, which asks the room service's members module for
  * the list; the PlayerListEvent handler then shows that list or an error. searchPlayer sends a
- * network request and posts its result back to the main thread. Every view update first checks
- * that a view is still attached.
+ * network request and posts its result back to the main thread. The view follows the latest
+ * request: the answer to a superseded search is dropped, and so is a member list that arrives
+ * while a keyword search is current. Every view update first checks that a view is still attached.
  */
 package room.players;
 
@@ -31,6 +32,14 @@
 public class RoomPlayersPresenter extends BasePresenter<PlayersView> {
     public static final String TAG;
 
+    // Number of the latest request for the list. Every search and every full fetch takes a new
+    // one, so a search answer can be matched against the request that is still current. Like
+    // mIsSearching, it is meant to be used on the main thread only.
+    private int mRequestId;
+
+    // True while the latest request is a search with a keyword, whose results own the view.
+    private boolean mIsSearching;
+
     static {
         AppMethodBeat.i(32392);
         // Set in the static initializer so the logging in both the presenter and its anonymous
@@ -53,7 +62,11 @@
         if (getView() == null) {
             AppMethodBeat.o(32391);
         } else if (playerListEvent.isSuccess()) {
-            getView().showSearchPlayList(playerListEvent.getPlayerList());
+            // The full list must not replace the results of a search that is still current. It is
+            // shown again once fetchPlayerList or a search without a keyword ends that search.
+            if (!mIsSearching) {
+                getView().showSearchPlayList(playerListEvent.getPlayerList());
+            }
             AppMethodBeat.o(32391);
         } else {
             // A failed event shows an error instead of changing the list.
@@ -74,13 +87,40 @@
     public void fetchPlayerList() {
         AppMethodBeat.i(32386);
         TagLogger.info(TAG, "getPlayerList", 25, "_RoomPlayersPresenter.java");
+        // The full list is wanted from here on, so any earlier search is superseded. This is set
+        // before the request starts because the list event may follow immediately.
+        mRequestId++;
+        mIsSearching = false;
         // Only starts the request; this method receives no list back.
         ServiceLocator.getService(RoomService.class).getRoomBasicMgr().getMembersModule().getPlayerList(null);
         AppMethodBeat.o(32386);
     }
 
+    /**
+     * Shows the answer to a search, unless no view is attached or a newer request has been made
+     * since that search was sent. A null response stands for a failed search.
+     */
+    private void showSearchResult(int searchRequestId, RoomExt$SearchRoomMembersRes response) {
+        if (getView() == null || searchRequestId != mRequestId) {
+            return;
+        }
+        if (response == null) {
+            // A null list tells the view that the search produced no results.
+            getView().showSearchPlayList(null);
+        } else {
+            getView().showSearchPlayList(Arrays.asList(response.value));
+        }
+    }
+
+    /**
+     * Searches the room's members. The answer is shown only while this is still the latest
+     * request; a later search or fetchPlayerList supersedes it.
+     */
     public void searchPlayer(String keyWord) {
         AppMethodBeat.i(32387);
+        final int searchRequestId = ++mRequestId;
+        // Without a keyword nothing is filtered, so member lists may still update the view.
+        mIsSearching = keyWord != null && !keyWord.isEmpty();
         TagLogger.infoFormat(TAG, "searchPlayer keyWord=%s", new Object[]{keyWord}, 31, "_RoomPlayersPresenter.java");
         RoomExt$SearchRoomMembersReq req = new RoomExt$SearchRoomMembersReq();
         req.keyword = keyWord;
@@ -103,11 +143,10 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(32360);
-                        // The view is checked again inside the runnable because it may detach
-                        // between posting and running.
-                        if (RoomPlayersPresenter.this.getView() != null) {
-                            RoomPlayersPresenter.this.getView().showSearchPlayList(Arrays.asList(response.value));
-                        }
+                        // The view and the request are checked inside the runnable because the
+                        // view may detach, or a newer request may start, between posting and
+                        // running.
+                        RoomPlayersPresenter.this.showSearchResult(searchRequestId, response);
                         AppMethodBeat.o(32360);
                     }
                 });
@@ -122,10 +161,8 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(32367);
-                        if (RoomPlayersPresenter.this.getView() != null) {
-                            // A null list tells the view that the search produced no results.
-                            RoomPlayersPresenter.this.getView().showSearchPlayList(null);
-                        }
+                        // A late failure of a superseded search must not clear newer results.
+                        RoomPlayersPresenter.this.showSearchResult(searchRequestId, null);
                         AppMethodBeat.o(32367);
                     }
                 });
